The JPush alias/tags helper can only set or delete. There is no way to ask what alias or tags the device has now, or whether it is bound to one particular tag. Any other action is just logged and dropped. The check-tag result handler exists but can never be triggered, and its log line does not say which tag was checked or what the answer was. I want callers to be able to query the current alias, the full tag list, and the bind state of a single tag, with the answers in the result log. This would make account-switch problems easy to diagnose.

Today handleAction stores each request in mPendingActions under its sequence and then picks one branch by isAliasAction and action. For the alias branch, ACTION_SET goes to JPushInterface.setAlias and ACTION_DELETE to deleteAlias. For the tags branch, the same two actions go to setTags and deleteTags. Every other action value falls into the default case, which logs a warning and removes the request at once. The helper can change state but can never ask the service what the state is. Meanwhile onCheckTagOperatorResult is wired in from the message service, yet nothing in the helper ever starts a check, so that path is dead. Its label is a bare "check tag" that would say nothing useful even if a check ran.

The gap follows from the switch only knowing two verbs. The SDK already offers the queries: getAlias and getAllTags need only a context and a sequence, and checkTagBindState takes one tag string. I will add two action constants, ACTION_GET and ACTION_CHECK, next to ACTION_SET and ACTION_DELETE. ACTION_GET works in both branches. ACTION_CHECK exists only in the tags branch, because the SDK has no alias equivalent. An alias bean with ACTION_CHECK therefore still lands in the alias default case and is warned about and removed, exactly as unknown actions are now. The new values are 4 and 5, so they collide with neither existing constant. Callers that pass 2 or 3 see no difference.

I could have added a separate public method per query, such as a "getAlias(context, sequence)" on the helper. That would split the pending-map bookkeeping across several entry points, though. The file's shape is one bean, one sequence, one handleAction, and results coming back keyed by sequence. Keeping the queries as actions reuses that pattern unchanged. The request is put in the map first, and logResult takes it back out whichever result method fires.

The result side needs very little work. onAliasOperatorResult already prints jPushMessage.getAlias(), and onTagOperatorResult already prints getTags(). So a get reply shows the queried values in the existing success line without changes there. Only the check result needs more. I will build its label from getCheckTag() and getTagCheckStateResult(), so the line names the tag and whether it is bound. The comment saying that only the label differs between result types stays true.

The check case has one edge. checkTagBindState takes a single string, but the bean carries a Set. If tags is null or does not hold exactly one entry, it is unclear which tag to check. I will treat that like an unsupported action: log a warning with the bean and call removeAction(sequence), so no entry lingers in mPendingActions waiting for a result that will never arrive. With exactly one entry, tags.iterator().next() is the tag. For ACTION_GET in the tags branch, tags is simply ignored, and in the alias branch alias is ignored. I will update the comment above the if so it no longer claims that only a delete needs just the sequence.

Take a tags bean with action 4, the new ACTION_GET, as an example. Today it hits the default case, the log reads "不支持的 tags 操作: TagAliasBean{action=4, ...}", and the request is removed with no SDK call. After the change, getAllTags(context, sequence) runs. When the reply arrives, logResult logs "JPush tags [a, b] 操作成功" with that sequence and the bean.

A second example is a tags bean with action 5 and tags {"vip"}. Today it is also dropped as unsupported. After the change, checkTagBindState(context, sequence, "vip") runs. The result line reads "JPush check tag vip bound=true 操作成功, ..." or bound=false, depending on the reply. The same bean with tags {"a","b"} is warned about and removed before any call.

The class header comment must change too. It currently says that anything other than set or delete is logged and removed. It will list get and the tags-only check as supported, and mention the one-tag requirement. A test should pin down three things: the mapping from ACTION_GET and ACTION_CHECK to the right SDK calls in each branch; that an alias check and a tags check with zero or two tags leave nothing pending; and that ACTION_SET and ACTION_DELETE behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance holds a sequence-keyed map of requests. handleAction adds each request
  * to the map before calling JPushInterface, and each of the four result methods ends in logResult,
- * which takes the request back out. An action other than set or delete is logged and removed at
- * once, with no JPushInterface call. The caller chooses the sequence; reusing a sequence that is
+ * which takes the request back out. An action other than set, delete, get or (for tags only)
+ * check, or a check that does not name exactly one tag, is logged and removed at once, with no
+ * JPushInterface call. The caller chooses the sequence; reusing a sequence that is
  * still pending replaces the earlier request in the map.
  */
 package com.mibelio.ntt.jpush;
@@ -27,6 +28,10 @@
     public static final int ACTION_SET = 2;
     /** 删除 alias / tags */
     public static final int ACTION_DELETE = 3;
+    /** 查询当前的 alias / 全部 tags */
+    public static final int ACTION_GET = 4;
+    /** 查询单个 tag 的绑定状态，只用于 tags，tags 中须恰好有一个 tag */
+    public static final int ACTION_CHECK = 5;
 
     /**
      * Created lazily in the synchronized getInstance.
@@ -67,8 +72,9 @@
             // sequence.
             mPendingActions.put(sequence, tagAliasBean);
         }
-        // In the alias branch tags are ignored, and a delete needs only the sequence; in the tags
-        // branch alias is ignored.
+        // In the alias branch tags are ignored, and a delete or get needs only the sequence; in
+        // the tags branch alias is ignored, a get ignores tags too, and a check needs exactly one
+        // tag.
         if (tagAliasBean.isAliasAction) {
             switch (tagAliasBean.action) {
                 case ACTION_SET:
@@ -76,6 +82,9 @@
                     break;
                 case ACTION_DELETE:
                     JPushInterface.deleteAlias(context, sequence);
+                    break;
+                case ACTION_GET:
+                    JPushInterface.getAlias(context, sequence);
                     break;
                 default:
                     LogUtils.w("不支持的 alias 操作: " + tagAliasBean);
@@ -89,6 +98,17 @@
                     break;
                 case ACTION_DELETE:
                     JPushInterface.deleteTags(context, sequence, tagAliasBean.tags);
+                    break;
+                case ACTION_GET:
+                    JPushInterface.getAllTags(context, sequence);
+                    break;
+                case ACTION_CHECK:
+                    if (tagAliasBean.tags == null || tagAliasBean.tags.size() != 1) {
+                        LogUtils.w("check 需要且只能有一个 tag: " + tagAliasBean);
+                        removeAction(sequence);
+                        break;
+                    }
+                    JPushInterface.checkTagBindState(context, sequence, tagAliasBean.tags.iterator().next());
                     break;
                 default:
                     LogUtils.w("不支持的 tags 操作: " + tagAliasBean);
@@ -104,7 +124,7 @@
     }
 
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        logResult("check tag", jPushMessage);
+        logResult("check tag " + jPushMessage.getCheckTag() + " bound=" + jPushMessage.getTagCheckStateResult(), jPushMessage);
     }
 
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
